The search bar can only be driven by typing. When a screen fills it from code, for example after the user taps a suggestion or a history entry, it has to call setText on the inner field. That fires the text-change callback, so the suggestions refresh again, and the cursor is left at the start. Running the search from code means copying the keyboard-action logic. The bar should let callers put text in without any text-change callback, with the cursor at the end. It should also let them start a search that behaves exactly like the keyboard's search key.

Today the widget has two ways to reach its listener, and both depend on events from the inner EditText. The TextWatcher's afterTextChanged sends either onRefreshAutoComplete with the untrimmed text or onEmptySearch when only whitespace is left. The editor-action listener handles the IME search action or an Enter key-down. It reads getSearchText, which trims, and calls onSearch or onEmptySearch. The only public ways in are setSearchViewListener, getSearchView, which returns the raw EditText, and getSearchText.

This leaves a gap for a typical search screen. The activity shows suggestions while the user types. When the user taps one, the activity wants to put that text into the bar and run the search. The only tool it has is getSearchView().setText(...). On Android, setText runs the registered TextWatcher synchronously, so afterTextChanged fires during the call. With a listener set, that means onRefreshAutoComplete with the tapped text. The suggestion list the user just left gets rebuilt or reopened for a query that has already been chosen. The cursor also typically ends up at position 0 after setText. Anyone who then types appends to the front of the word.

The second half of the gap is running the search from code. The empty-versus-non-empty decision lives inside the anonymous OnEditorActionListener, where no caller can reach it. A screen that wants to "search for this entry" must either fake an editor action or repeat the check itself. Repeating it invites drift, for example passing untrimmed text to onSearch, which the keyboard path never does.

A concrete example under the present code: the user taps a history entry "bmw" and the activity calls getSearchView().setText("bmw"). afterTextChanged runs and the listener gets onRefreshAutoComplete("bmw"). The cursor sits before the "b", and no search happens unless the activity handles it separately. With the planned lines, setSearchText("bmw") produces no listener call at all and leaves the cursor at position 3. A following submitSearch() delivers onSearch("bmw"), the same as pressing the search key. A second example: the field holds " ab " and submitSearch() is called. getSearchText returns "ab", so the listener gets onSearch("ab"). If the field holds three spaces, it gets onEmptySearch(), matching the keyboard path exactly.

To silence the watcher I use a private boolean, mSilentTextChange. setSearchText sets it, calls setText and clears it again, and afterTextChanged returns early while it is set. The flag is reset in a finally block, so an exception thrown inside setText cannot leave the bar permanently mute. One alternative would be to remove the TextWatcher, set the text and add it back. But the watcher is an anonymous instance created in the constructor, so I would have to promote it to a field and re-register it. The flag is smaller and keeps registration order untouched. Another alternative would be to make afterTextChanged compare against the last text it saw and skip repeats. That would wrongly swallow a user who deletes and retypes the same word, and it still would not tell programmatic changes apart from typed ones.

The flag only affects this widget's own watcher. Any extra TextWatcher a caller attaches through getSearchView() still fires for setSearchText. That is correct, since those belong to the caller. I will say in the javadoc that it is the listener that is not told.

Placing the cursor reads the length back from the field instead of using the argument's length. An input filter such as a maximum length in the layout could shorten the text, and setSelection past the end would throw. Reading et_input.getText().length() after setText avoids that. Passing null to setText gives an empty field on EditText, so setSearchText(null) or setSearchText("") both clear the bar silently. I document the empty-string case rather than add a separate clear method.

For the search itself, I lift the body of the editor-action branch into a public submitSearch(). The editor-action listener then calls it. It keeps its own early return false for non-search actions, and it still returns true when it handles the action, including when no listener is set. The comment about consuming the action stays next to that return. submitSearch does nothing until a listener exists, as the inline block did. It reads getSearchText once into a local instead of twice, which gives the same result because nothing changes the field between the two calls. The comment explaining that onSearch gets trimmed text, unlike onRefreshAutoComplete, moves with the logic.

Existing callers are unaffected. The search activity sets the listener, hides the keyboard through getSearchView() and builds its result title from getSearchText(). All three members keep their signatures and behaviour. Typing still produces exactly the same callbacks, because the flag is false whenever the user is editing. The keyboard search key still produces onSearch or onEmptySearch under the same conditions.

The comments need updating so they stay true. The header comment says every text change goes through afterTextChanged and is reported. That is no longer true for setSearchText, so I rewrite it to say that typed changes are reported, that setSearchText fills the field silently, and that submitSearch does what the search key does. The short Chinese class javadoc describes the callbacks, so I add a line in the same language naming the two new entry points.

Tests should pin down four things. setSearchText with a listener set produces no onRefreshAutoComplete and no onEmptySearch, and leaves the selection at the end of the field. Typing right after setSearchText reports again, which proves the flag was cleared. submitSearch on " ab " gives onSearch("ab"), on whitespace gives onEmptySearch, and with no listener does nothing. The IME search action still returns true and reaches the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * A search bar that inflates a layout containing an EditText and turns that field's events into
- * listener calls. Every text change goes through afterTextChanged, which reports either the
- * untrimmed text for suggestions or an empty search when only whitespace remains. The keyboard's
- * search action, or an Enter key-down, sends the trimmed text from getSearchText. Nothing is
- * reported until setSearchViewListener has been called.
+ * listener calls. Every text change made by typing goes through afterTextChanged, which reports
+ * either the untrimmed text for suggestions or an empty search when only whitespace remains. The
+ * keyboard's search action, or an Enter key-down, sends the trimmed text from getSearchText, and
+ * submitSearch does the same for callers. setSearchText fills the field without any text-change
+ * report, so a picked suggestion or history entry does not refresh the suggestions again.
+ * Nothing is reported until setSearchViewListener has been called.
  */
 package com.fentetro.FentetroCarRentClient.Widget;
 
@@ -25,11 +27,14 @@
 /**
  * 搜索框 (输入框 id search_et_input). 输入变化: 有字 onRefreshAutoComplete, 清空 onEmptySearch;
  * 键盘搜索键: onSearch (没有字时 onEmptySearch).
+ * setSearchText 填字不触发回调, 光标放到末尾; submitSearch 与键盘搜索键相同.
  */
 public class SearchView extends LinearLayout {
 
     private EditText et_input;
     private SearchViewListener mListener;
+    // Set while setSearchText replaces the text, so afterTextChanged does not report that change.
+    private boolean mSilentTextChange;
 
     public interface SearchViewListener {
         void onRefreshAutoComplete(String text);
@@ -60,7 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mListener == null) {
+                if (mListener == null || mSilentTextChange) {
                     return;
                 }
                 // Whitespace-only input counts as empty: three spaces trigger onEmptySearch, while
@@ -82,15 +87,7 @@
                         || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)) {
                     return false;
                 }
-                if (mListener != null) {
-                    // getSearchText trims, so onSearch gets text without leading or trailing
-                    // spaces, unlike the text sent to onRefreshAutoComplete.
-                    if (getSearchText().length() == 0) {
-                        mListener.onEmptySearch();
-                    } else {
-                        mListener.onSearch(getSearchText());
-                    }
-                }
+                submitSearch();
                 // The search action is consumed even when no listener is set.
                 return true;
             }
@@ -101,6 +98,25 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the current text as a search, exactly as the keyboard's search key does: the
+     * trimmed text goes to onSearch, or onEmptySearch is called when nothing but whitespace is
+     * left. Does nothing until a listener is set.
+     */
+    public void submitSearch() {
+        if (mListener == null) {
+            return;
+        }
+        // getSearchText trims, so onSearch gets text without leading or trailing spaces, unlike
+        // the text sent to onRefreshAutoComplete.
+        String text = getSearchText();
+        if (text.length() == 0) {
+            mListener.onEmptySearch();
+        } else {
+            mListener.onSearch(text);
+        }
+    }
+
     public EditText getSearchView() {
         return et_input;
     }
@@ -108,4 +124,21 @@
     public String getSearchText() {
         return et_input.getText().toString().trim();
     }
+
+    /**
+     * Replaces the text in the field without reporting the change to the listener, so neither
+     * onRefreshAutoComplete nor onEmptySearch is called, and puts the cursor at the end. Other
+     * watchers added through getSearchView still see the change. Passing an empty string clears
+     * the field silently. Call submitSearch afterwards to run the search.
+     */
+    public void setSearchText(CharSequence text) {
+        mSilentTextChange = true;
+        try {
+            et_input.setText(text);
+        } finally {
+            mSilentTextChange = false;
+        }
+        // Read the length back from the field, since input filters may have shortened the text.
+        et_input.setSelection(et_input.getText().length());
+    }
 }
